The factory can build only two native views, "videoView" and "scanView", because both names are fixed inside its creation code. An app that wants to embed another native view through this factory has to change the plugin itself.

Let the host app supply further view types on a factory instance, each with its own way of building the view. A name that is already taken, a missing name or a missing builder should be refused straight away. The two existing views must work as they do today without any setup, and an unknown or missing viewType must still fail with "viewType is invalid".

Today create reads the viewType string from the params and walks an if/else chain. "videoView" gives a PlatformCameraVideoView, "scanView" gives a PlatformScanView, and everything else ends in an UnknownError with the text "viewType is invalid". The set of views is therefore closed: the only way to get a third one out of this factory is to write another branch into the method. Nothing in the selection really depends on which view it is, since both branches pass the same four arguments, the context, the messenger, the viewId and the params, to a constructor.

That shared shape is what I want to build on. I turn the chain into a map from viewType to a small creator interface whose single method takes exactly those four arguments and returns a PlatformView. The constructor fills in the two built-in entries, so a host that only constructs the factory gets the same two views as now. A public registerView method lets the host add its own entries. The messenger is handed to the creator because the built-in views need it, and a host view that talks to Dart probably will too.

The obvious alternative is a protected hook in the last else branch that a subclass could override. It would be shorter, but two independent parts of an app could not each contribute a view without sharing one subclass, and the subclass would have to repeat the string comparison. Another option is for the host to register a separate factory under its own VIEW_TYPE. That works in Flutter already, but it gives up the point of selecting the view by a viewType entry in the params. I keep the map per instance rather than static, because each factory holds its own messenger and a static table would let one engine's setup leak into another.

Registration has to be strict about its arguments. If a second entry under "scanView" simply replaced the first, the built-in scanner would vanish without a sign, so a taken name throws IllegalArgumentException. A null viewType is refused as well: HashMap accepts a null key, and such an entry would catch every request that lacks a viewType, which must keep failing. A null creator would look like an unknown type only when the view is opened, far from the mistake, so it is refused at the same point.

Two inputs show the effect. With viewType "scanView", the chain fails the first comparison, matches the second and returns a new PlatformScanView; with the map, the lookup finds the constructor reference and returns a new PlatformScanView built from the same arguments. With viewType "mapView", the chain falls through to the UnknownError. Under the new code it still does so on a fresh factory, but after the host registers "mapView" the host's creator is called and its view comes back. A missing viewType gives null, and looking up null in the HashMap yields null, so that case still reaches the same error with the same text.

Some limits are worth stating. The map is a plain HashMap without locking, which suits registration and creation on the main thread; Flutter probably calls create there, and the method comment asks hosts to register there too. An entry added late serves only views requested afterwards. The factory does not check what a creator returns, so the rule that a view must never be null moves into the interface comment for host code. The constructor references need Java 8 language level, which the Flutter embedding probably requires already, but the module's build settings still have to be checked.

Tests should pin down that a registered creator receives the same context, messenger, viewId and params that the factory was given, and that its view is returned unchanged. They should also check that registering "videoView", a null name or a null creator throws IllegalArgumentException, that a failed registration leaves the built-in entry in place, and that both "mapView" without registration and an empty params map end in UnknownError with "viewType is invalid". A last case should register a type on one factory and confirm that a second factory still rejects it.

@@ -10,11 +10,13 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Creates Flutter platform views and picks the native view from the "viewType" entry of the
- * creation params.
+ * creation params. "videoView" and "scanView" are built in; the host can add further types with
+ * {@link #registerView}.
  */
 public class NativeViewFactory extends PlatformViewFactory {
 
@@ -24,6 +26,16 @@
      */
     public static final String VIEW_TYPE = "com.xunmeng.tms.native_view_plugin";
 
+    /**
+     * Builds the native view for one view type. Must never return null.
+     */
+    public interface ViewCreator {
+        PlatformView create(Context context, BinaryMessenger messenger, int viewId,
+                Map<String, Object> params);
+    }
+
+    private final Map<String, ViewCreator> creators = new HashMap<>();
+
     private BinaryMessenger messenger;
 
 
@@ -32,6 +44,22 @@
         // for the cast below to work.
         super(StandardMessageCodec.INSTANCE);
         this.messenger = messenger;
+        creators.put("videoView", PlatformCameraVideoView::new);
+        creators.put("scanView", PlatformScanView::new);
+    }
+
+    /**
+     * Adds a view type to this factory. Call it on the main thread, before the Dart side asks for
+     * the view.
+     *
+     * @param viewType the "viewType" value that selects the view; must not be taken yet.
+     * @param creator  builds the view.
+     */
+    public void registerView(String viewType, ViewCreator creator) {
+        if (viewType == null || creator == null || creators.containsKey(viewType)) {
+            throw new IllegalArgumentException("viewType cannot be registered: " + viewType);
+        }
+        creators.put(viewType, creator);
     }
 
     /**
@@ -49,15 +77,12 @@
         Map<String, Object> params = (Map<String, Object>) args;
         String viewType = (String) params.get("viewType");
 
-        if ("videoView".equals(viewType)) {
-            return new PlatformCameraVideoView(context, messenger, viewId, params);
-        } else if ("scanView".equals(viewType)) {
-            return new PlatformScanView(context, messenger, viewId, params);
-        }
-        else {
+        ViewCreator creator = creators.get(viewType);
+        if (creator == null) {
             // An unknown or missing viewType makes creation fail instead of returning null, since
             // create must never return null.
             throw new UnknownError("viewType is invalid");
         }
+        return creator.create(context, messenger, viewId, params);
     }
 }
